isUnix() answers false on AIX, HP-UX, IRIX and the BSD systems (FreeBSD, OpenBSD, NetBSD, DragonFly). Their os.name matches none of the recognised names, so they count as an unknown OS, and callers that pick Unix command syntax or behaviour from isUnix() take the wrong path there. These systems should count as Unix compatible. currentOS(), isLinux() and isMac() should report exactly what they do today.

At class load the static block lower-cases os.name and sends it to simpleOS. That method knows only four outcomes. A name starting with "mac" is Mac, a name containing "windows" is Windows, and names containing "solaris", "linux" or "sunos" are Linux. Anything else is Unknown. isUnix() is then just isLinux() || isMac(), so Unix compatibility depends entirely on that short list of names. An AIX box reports "AIX" and FreeBSD reports "FreeBSD". Neither matches, so both become Unknown and isUnix() returns false. The archiver uses isUnix() to decide how to pass a password and which branch to take, so on those hosts it probably behaves as it would on an unrecognised non-Unix system. That is wrong for genuinely Unix-like platforms.

The code suggests an obvious alternative: map these names to SimpleOS.Linux, as it already does for Solaris. I am not doing that. isLinux() would start saying true on AIX and the BSDs, and every switch on currentOS() would send them into its Linux case. I can't vouch for that case on those systems, and it is more than the task asks. Another option is a new enum constant, but that changes what currentOS() returns and lands in every switch's default branch. So I leave the classification alone. Next to it I compute a separate Unix-compatible flag, once, in the same static block. It is true for Linux or Mac, or when the lower-cased name contains one of a small list of other Unix names: "aix", "hp-ux", "irix", "freebsd", "openbsd", "netbsd" and "dragonfly". isUnix() then returns that flag.

Initialisation order matters. Static initialisers run in textual order, so the name array has to be declared before the static block that reads it. I put both new fields directly above the block. I also keep a small private helper that loops over the array with contains. The input is already lower-cased, which matches how simpleOS checks "linux" and the others. The comment in isUnix() that says an Unknown OS always gives false becomes false, so it needs rewording.

Some examples. os.name "AIX" becomes "aix", which simpleOS maps to Unknown. Today isUnix() returns false; afterwards it returns true, while currentOS() stays Unknown and isLinux() and isMac() stay false. "FreeBSD" behaves the same way. "Windows 10" stays Windows with isUnix() false. "Linux" stays Linux with isUnix() true. "SunOS" still maps to Linux and isUnix() is true through the Linux check, as before.

Because the OS is fixed at class load, a test can't change os.name and reload the class cheaply. The existing test on Linux should keep passing unchanged. A worthwhile addition would pin the helper's behaviour, for example through a separate class loader or by checking the name list directly. It should show "aix" and "freebsd" counting as Unix and "windows 10" not counting. The helper is private, so the loader approach is probably the practical one.

@@ -17,11 +17,29 @@
 	
 	private static final SimpleOS CURRENT_OS;
 	
+	/** Unix systems that have no SimpleOS of their own but are still Unix compatible. */
+	private static final String[] OTHER_UNIX_NAMES = {
+		"aix", "hp-ux", "irix", "freebsd", "openbsd", "netbsd", "dragonfly"
+	};
+	
+	private static final boolean UNIX_COMPATIBLE;
+	
 	static {
 		// The OS is resolved once, when the class loads. Later changes to the os.name system
 		// property have no effect on any method here.
 		String osString = System.getProperty("os.name").trim().toLowerCase(Locale.ENGLISH);
 		CURRENT_OS = simpleOS(osString);
+		UNIX_COMPATIBLE = CURRENT_OS == SimpleOS.Linux || CURRENT_OS == SimpleOS.Mac
+				|| isOtherUnix(osString);
+	}
+	
+	private static boolean isOtherUnix(String osString) {
+		for(String name : OTHER_UNIX_NAMES) {
+			if(osString.contains(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static SimpleOS simpleOS(String osString) {
@@ -79,8 +97,9 @@
 	 * @return {@code true} if the OS is a Unix compatible, {@code false} otherwise
 	 */
 	public static boolean isUnix() {
-		// For an Unknown OS this returns false, and so do all the other checks.
-		return isLinux() || isMac();
+		// Besides Linux and Mac, this is true for other Unix systems such as AIX, HP-UX, IRIX and
+		// the BSDs, which currentOS() still reports as Unknown. For any other Unknown OS it is false.
+		return UNIX_COMPATIBLE;
 	}
 
 	/** Should not be instantiated */
